When a fragment built on this base class fails while attaching, the error is hard to act on. The retained-fragment error names neither the fragment nor the two hosts. A wrong subclass gets only a bare cast failure. After a failed first attach, a later attach skips the lookup silently. Errors should name the parties, keep their exception types, and recur until injection succeeds.

Both onAttach overloads carry the same block: if injectionDone is false, it is set to true, then generatedComponent() is called, its result is cast to FragmentEntryPoint, and the fragment itself is cast to SetCurrencyFragment. The flag therefore records that injection was tried, not that it worked. If the lookup or the cast throws and the caller survives it, the next attach finds the flag true and goes through with no complaint, which hides the first failure. The activity overload also guards against a retained fragment, but its message is a fixed sentence that says nothing about which fragment or which hosts are involved.

For the retained case I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the fragment class, the host already wrapped and the new activity. I print the hosts themselves rather than only their class names, because after a recreation both are probably the same class and only the default identity suffix tells them apart. Say a fragment first attached to MainActivity@1a2b is attached again to MainActivity@3c4d. Today the text ends at "should not be retained."; with the new lines it goes on with the fragment's class name, "was attached to" the first instance and "now to" the second. The condition itself is unchanged: no wrapper yet, or the unwrapped host is the same activity. On a first attach the host variable is null, but the check passes, so that text is built and never shown. That small string per attach is a fair price for keeping the same checkArgument call.

For the injection step I move the duplicated block into one private method used by both overloads, since fixing the flag order twice invites the copies to drift apart. It sets injectionDone last, after the component lookup, the type check and the getClass() call on the entry point. A subclass that is not a SetCurrencyFragment still gets a ClassCastException, now with a message giving its class name and the one type this base can inject. Switching to IllegalStateException would read slightly better, but it would change what a caller might already catch.

Consider a subclass OtherFragment attached twice, with the first failure caught. Today the first call throws a bare cast failure and the second returns quietly with injectionDone true. With the new lines both calls throw, each naming OtherFragment, and the flag stays false. On success the lookup still runs once, whichever overload comes first. One subtle difference is that the flag reads false while the lookup is running; that matters only if building the component attaches this same fragment again, which is unlikely but worth checking. The comment on injectionDone has to say that it tracks success.

Tests should pin down that the retained-fragment message contains the fragment class and both hosts, that a wrong subclass throws ClassCastException with its name on the first and on a repeated attach, and that a SetCurrencyFragment passing through both overloads ends with injectionDone true after a single lookup.

@@ -32,8 +32,8 @@
      */
     public boolean injected = false;
     /**
-     * Ensures the entry-point lookup happens only on the first attach, whichever onAttach overload
-     * runs.
+     * True once the entry-point lookup has succeeded, so that it is not repeated, whichever onAttach
+     * overload runs. Stays false when the lookup fails.
      */
     public boolean injectionDone = false;
 
@@ -55,17 +55,27 @@
         FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A retained fragment re-attached to another activity fails this check, because the
         // existing wrapper still wraps the old one.
-        boolean wrapped = contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity;
+        Object wrappedHost = contextWrapper == null ? null : FragmentComponentManager.unwrapContext(contextWrapper);
+        boolean wrapped = contextWrapper == null || wrappedHost == activity;
         dagger.hilt.internal.Preconditions.checkArgument(wrapped,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + wrappedHost + ", now to " + activity + ".");
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            // The cast throws ClassCastException unless this instance is a SetCurrencyFragment.
-            SetCurrencyFragment fragment = (SetCurrencyFragment) this;
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    /** Looks up the entry point once; a failed attempt leaves injectionDone false. */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        if (!(this instanceof SetCurrencyFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a SetCurrencyFragment, the only fragment HiltFragmentBase3 can inject.");
+        }
+        entryPoint.getClass();
+        injectionDone = true;
     }
 
     public final void initContextWrapper() {
@@ -79,12 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            SetCurrencyFragment fragment = (SetCurrencyFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
